The status icon of the model action button always gets the same fixed size, in all three of its states: loading, text-described and default. A caller who needs a larger icon in a roomy layout, or some space around it in a tight one, has no way to ask for it. Let callers hand the status icon a Compose `modifier` when they create `BoundContent`, and honour it in every state, so that the icon does not jump when loading starts or ends. A size given by the caller should win over the standard one. Existing callers must keep compiling and see the same icon as today.

The status icon body has three states, and each one builds its own `Modifier.Companion.size(IconDimens.iconSize.dp)`. The chain starts from the empty `Modifier.Companion` every time, and neither public constructor accepts anything that could influence it. The only knob is therefore `IconDimens.iconSize`, which is shared, so changing it to suit one layout would also change every other place that reads it.

The usual Compose answer is a `modifier` parameter that defaults to the empty modifier. A plain size parameter would cover the larger icon but not the padding, and the next layout need would ask for yet another parameter. A modifier covers size, padding, offset and test tags in one go, and Compose users already know what the name means. That is why I prefer it, and why the parameter should be called exactly `modifier`.

The order of the chain matters. I put the caller's modifier first and append the default size, giving `modifier.size(IconDimens.iconSize.dp)`. In Compose the outer `size` fixes the constraints, and an inner `size` has to respect them, so a size from the caller wins. The opposite order, with the default size first, would force the icon into the standard box: a caller's larger size would be ignored, and padding would shrink the drawing instead of adding space around it.

Suppose `IconDimens.iconSize` is 24. Today the icon measures 24 dp in every state and nothing the caller does through the constructor changes that. With `Modifier.size(32.dp)` passed in, the chain becomes size 32 followed by size 24, and the icon measures 32 dp. With `Modifier.padding(4.dp)`, the icon itself stays at 24 dp and takes up 32 dp in the layout. With no modifier, the chain is the empty modifier followed by size 24, which is the same chain as today.

I build the chain once, as `iconModifier`, before the code splits into the three states. Keeping three copies would make it easy to forget the caller's modifier in one of them, and the icon would then change size when `loading` flips. Building a modifier is an ordinary function call that takes no composer, so moving it ahead of `startReplaceGroup` does not disturb the groups or the slots remembered inside them. The loading state still appends its semantics after the size, as it does now.

The change flags need care. Both `Icon` calls pass 384 as the argument after the composer. Under the Compose calling convention each parameter takes three bits above the lowest one, so 384 marks the third argument, the modifier, as static. That holds while the modifier is always the same expression, but it is false once a caller supplies it. If 384 stayed, `Icon` could skip recomposition when only the modifier has changed, and the screen would keep the old size.

I pass 0 there instead, which tells `Icon` to compare its arguments itself. I considered keeping 384 when the modifier is the empty one and using 0 otherwise, but then the flags at a single call site could differ between recompositions, and the remembered comparisons inside `Icon` might no longer line up. A constant 0 costs one more comparison and is always correct. The final 8 concerns the fourth argument, the `0L`, so it stays.

The `doo.a` call also passes 384, but there the third argument is the constant `2.0F`, so the flag is still true. Its modifier is the first argument, whose bits are already 0 and which is therefore already compared. Only the expression that feeds it changes.

On the constructors, the parameter belongs to the one that takes `loading` first and two strings, since its label and extra match what the status icon uses. It goes last, with a default, so calls with five arguments compile unchanged. `@JvmOverloads` also keeps the five-argument constructor available to Java code and to classes compiled earlier. The `FeatureInfo` constructor passes the empty modifier on, because the button body is outside this request; offering a parameter there that has no effect would mislead people.

The private primary constructor gets the modifier as a required parameter, so both public constructors have to state what they pass. Overload resolution stays clear, because both delegate with `label as Any?` and `extra as Any?`, which only the primary constructor accepts. The file header and the class comment should say which body honours the modifier and how it relates to the default size, since the precedence is not obvious from the signature.

A test should compose the status icon in all three states with a 32 dp size and check that each measures 32 dp, then do the same without a modifier and expect the standard size. A second case should keep every other argument equal, replace the modifier between two recompositions and check that the measured size follows; that case guards the flag value. One more should toggle `loading` with a custom size and check that the bounds stay put.

@@ -2,9 +2,10 @@
  * Draws one of two composable bodies, chosen by variant and invoked with a Composer and change
  * flags. Variant 0 draws an IconButton with the primary button content. Any other variant draws a
  * status icon: a progress indicator with remembered semantics while loading, a text-described icon
- * when useText is set, and otherwise an icon described by a formatted string resource. Both public
- * constructors fill the same untyped fields, so each branch casts label and extra back to the
- * types it uses.
+ * when useText is set, and otherwise an icon described by a formatted string resource. The status
+ * icon also takes an optional modifier from its caller, applied outside the default icon size. Both
+ * public constructors fill the same untyped fields, so each branch casts label and extra back to
+ * the types it uses.
  */
 package unnamed
 
@@ -14,19 +15,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.semantics
 
-/** Composable content for a model action button; [variant] picks the button itself or its status icon. */
+/**
+ * Composable content for a model action button; [variant] picks the button itself or its status icon.
+ *
+ * [modifier] applies to the status icon only, in each of its three states. It wraps the default icon
+ * size, so a size set by the caller wins over the default and padding is added around the icon.
+ */
 class BoundContent private constructor(
   val label: Any?,
   val loading: Boolean,
   val useText: Boolean,
   val extra: Any?,
   private val variant: Int,
+  private val modifier: Modifier,
 ) : (Any?, Any?) -> Any? {
   constructor(label: FeatureInfo, loading: Boolean, useText: Boolean, extra: () -> Any?, variant: Int) :
-    this(label as Any?, loading, useText, extra as Any?, variant)
+    this(label as Any?, loading, useText, extra as Any?, variant, Modifier.Companion)
 
-  constructor(loading: Boolean, label: String, useText: Boolean, extra: String, variant: Int) :
-    this(label as Any?, loading, useText, extra as Any?, variant)
+  /**
+   * Creates the status icon content. Without a [modifier] the icon keeps its default size and gets
+   * no extra space around it.
+   */
+  @JvmOverloads
+  constructor(
+    loading: Boolean,
+    label: String,
+    useText: Boolean,
+    extra: String,
+    variant: Int,
+    modifier: Modifier = Modifier.Companion,
+  ) : this(label as Any?, loading, useText, extra as Any?, variant, modifier)
 
   override fun invoke(
     p0: Any?,
@@ -53,11 +71,13 @@
         val index = p1 as Int
         if (shouldExecute(composer, (index and 3) != 2, index and 1)) {
           val text = label
+          // The caller's modifier comes first in the chain, so a size it sets wins over the default
+          // one. All three states share the result, which keeps the icon from jumping between them.
+          val iconModifier = modifier.size(IconDimens.iconSize.dp)
           if (loading) {
             // Each branch uses its own replace-group key, so switching between loading, text and
             // default keeps their remembered slots apart.
             composer.startReplaceGroup(-1534231021)
-            val modifier = Modifier.Companion.size(IconDimens.iconSize.dp)
             val changed = composer.changed(text)
             var semantics = composer.rememberedValue()
             // The semantics lambda is rebuilt only when the label changes or nothing is remembered
@@ -66,13 +86,14 @@
               semantics = Clickable(text, 10)
               composer.updateRememberedValue(semantics)
             }
-            doo.a(modifier.semantics(false, semantics as (Any?) -> Any?), 0L, 2.0F, 0L, 0, 0.0F, composer, 384, 58)
+            doo.a(iconModifier.semantics(false, semantics as (Any?) -> Any?), 0L, 2.0F, 0L, 0, 0.0F, composer, 384, 58)
             composer.endReplaceGroup()
           } else if (useText) {
             composer.startReplaceGroup(-1533930228)
             val icon = ts.x()
-            val modifier = Modifier.Companion.size(IconDimens.iconSize.dp)
-            Icon(icon, text as String, modifier, 0L, composer, 384, 8)
+            // The modifier can differ between recompositions, so the change flags are 0 and Icon
+            // compares it instead of treating it as static.
+            Icon(icon, text as String, iconModifier, 0L, composer, 0, 8)
             composer.endReplaceGroup()
           } else {
             // extra becomes the single format argument of the content-description string.
@@ -81,10 +102,11 @@
             Icon(
               StringUtils.bz(),
               stringResource(2131887891, args, composer),
-              Modifier.Companion.size(IconDimens.iconSize.dp),
+              iconModifier,
               0L,
               composer,
-              384,
+              // As above: the modifier is not static, so Icon has to compare it.
+              0,
               8,
             )
             composer.endReplaceGroup()
